Changes made in the volume panel reach the clip as soon as the user makes them, but the view model offers no way to abandon them. A user who drags the volume or toggles mute and then backs out is left with the altered clip and no history entry for it. We want a way to drop changes that have not been recorded, returning volume and mute to the last recorded values and passing the screen the same details a mute toggle does. The screen should also be able to ask whether there is anything to drop. Existing calls must behave as they do today.

The header comment describes how this view model works: setVolume and toggleMute apply each change at once, and commitVolume records history. The clip therefore already carries the new volume before anyone decides to keep it. Nothing in the class remembers the earlier values, because its state consists of the clip itself, the two flags and the key. Once a new volume is written to the clip, the old one is gone.

This matters whenever the user leaves without confirming. The clip keeps the value from the last slider position, yet commitVolume has not run, so no history entry covers the difference. A later undo would probably step back to some earlier action and not to this one. The user then sees a volume they never accepted and has no obvious way to reverse it.

The cause is the missing snapshot, so I take one in startEditing, directly after the clip is looked up. It holds just the volume and the mute flag, since those are the two things this class changes on a clip in response to the slider and the mute button. I put them in a small private data class, which gives me a value comparison for free. The order inside startEditing matters: the property fromPip must already be set when I read the clip, because it decides which cast applies. The assignments at the top of the function set it first, as the lookup does not touch it.

One alternative is to delay applying the volume until commitVolume. I reject it because the immediate application is documented behaviour and presumably what lets the user hear the change while dragging. Another is to have the fragment remember the old values and call setVolume and toggleMute to restore them. That would split the knowledge of what was last recorded between two classes, and it would apply the clip twice when both values differ. The view model already knows when editing starts and when history is recorded, so the snapshot belongs here.

The snapshot must move forward whenever a change is recorded. If it stayed at the value from startEditing, discarding after a commit would silently overwrite a volume that history already contains. So commitVolume refreshes it as its last step, for both pip and main clips. applyVolumeToAll also passes a record target to applyClipActions, so it refreshes the snapshot as well. Discarding after that call leaves the whole timeline consistent, because the edited clip does not fall back to a volume that the other clips no longer share.

The restore itself is discardChanges. It writes both saved values to the clip, then makes a single applyPipEdit or applyClipEdit call with UpdateAction, which is the same kind of call toggleMute makes today. It does not record history, because the unrecorded changes it removes have no entry of their own. It also leaves the visibility of a pip clip alone. The header says pip clips are hidden on commit, and I don't want to guess that abandoning an edit should do the same. Whoever wires up the screen should check whether it needs that too.

The screen has to redraw after a restore, and it needs the same four values that toggleMute passes to done: mute state, percent, start time and end time. toggleMute currently computes them separately in its two branches. I move that calculation into reportState, so that both functions report the clip in the same way. The pip end remains engineStartTime plus clipEndTime minus clipStartTime, the main end remains timelineStart plus getClipStart, and done still runs after the clip has been applied.

Take a main clip at volume 1.0, not muted, when startEditing runs. The user drags to 0.5 and then mutes. Under the present code volumePercent is 50, the clip is muted, and nothing in the class can say that it used to be 100 and audible. With the snapshot, hasUncommittedChanges is true, and discardChanges writes 1.0 and false, applies the clip once, and calls done with false and 100. If commitVolume runs at 0.5 and muted first, the same discard does nothing, because the clip matches what was recorded.

For a pip clip with engineStartTime 2000, clipStartTime 500 and clipEndTime 3500, toggleMute reports a range from 2000 to 5000 today. It reports the same range through reportState, and so does a discard on that clip. The percent is still the volume times 100, truncated, so 0.755 still gives 75. volumePercent now reads the volume through readState, which keeps the choice between the two clip classes in one helper.

Some cases should do nothing. If the lookup finds no clip, editingItem and the snapshot are both null, hasUncommittedChanges is false, and discardChanges returns without calling done. That matches toggleMute, which stays silent without a clip. If the user moves the volume away and back to exactly the old value, the states compare equal and there is nothing to drop. One limit remains: editingItem has a public setter, so code that assigns a different clip directly would leave the snapshot belonging to the earlier one. The header already requires startEditing to run first, and I rely on that rule.

For existing callers, the signatures of startEditing, setVolume, toggleMute, commitVolume and applyVolumeToAll don't change. The volume fragment calls all five, and its toggleMute lambda still receives four arguments in the same order. commitVolume still records even when nothing has changed, because skipping that would alter the undo steps. The fragment gains nothing until it calls discardChanges from its back or cancel path, which is a separate step.

Tests should pin down the snapshot's life cycle for both kinds of clip: change then discard restores both values with one apply call, commit then discard leaves the clip alone, and, for a main clip, applying to all clips then discarding does the same. They should also check that done is not called when there is nothing to drop, that a discard records no history, and that the four values from toggleMute stay as they are now.

@@ -1,7 +1,8 @@
 /*
  * Tracks one clip while its volume is edited: a picture-in-picture MediaClip or a main-track
  * MediaClip2, chosen by fromPip in startEditing, which must run first. setVolume and toggleMute
- * apply each change at once, and commitVolume records history. Pip clips are hidden and go to the
+ * apply each change at once, commitVolume records history, and discardChanges drops whatever has
+ * not been recorded yet. On commit, pip clips are hidden and go to the
  * pip sub stack, while main clips go to the volume sub stack when fromMusic is set and to the
  * volume main stack otherwise.
  */
@@ -22,6 +23,8 @@
 
     var editingItem: BaseParameter? = null
     private var fromMusic: Boolean = false
+    // State of the clip at startEditing or when history was last recorded, whichever came later.
+    private var committedState: VolumeState? = null
     var fromPip: Boolean = false
         private set
     var editingKey: String = ""
@@ -30,8 +33,18 @@
     /**
      * Volume times 100, truncated: 0.755 gives 75, and 0 is returned when no clip is being edited.
      */
-    val volumePercent: Int get() = editingItem?.let { if (fromPip) (it as MediaClip).volume else (it as MediaClip2).volume }
-        ?.let { (it * 100).toInt() } ?: 0
+    val volumePercent: Int get() = editingItem?.let { (readState(it).volume * 100).toInt() } ?: 0
+
+    /**
+     * True while the clip's volume or mute state differs from what discardChanges would restore.
+     * Setting the old values again by hand makes it false.
+     */
+    val hasUncommittedChanges: Boolean
+        get() {
+            val item = editingItem ?: return false
+            val committed = committedState ?: return false
+            return readState(item) != committed
+        }
 
     fun startEditing(videoEditor: AppVideoEditorController, fromMusic: Boolean, fromPip: Boolean, editingKey: String) {
         this.fromMusic = fromMusic
@@ -39,6 +52,7 @@
         this.editingKey = editingKey
         editingItem = if (fromPip) videoEditor.editor.findPipClip(HistoryKey(editingKey))
         else videoEditor.findClip(HistoryKey(editingKey))
+        committedState = editingItem?.let { readState(it) }
     }
 
     fun commitVolume(videoEditor: AppVideoEditorController) {
@@ -51,6 +65,7 @@
             if (fromMusic) videoEditor.recordHistory(RecordTarget.SubStack(EditFeature.VOLUME.title))
             else videoEditor.recordHistory(RecordTarget.MainStack(EditFeature.VOLUME.title))
         }
+        committedState = editingItem?.let { readState(it) }
     }
 
     /**
@@ -63,12 +78,11 @@
             if (fromPip) {
                 (it as MediaClip).isMute = !it.isMute
                 videoEditor.applyPipEdit(it, ActionType.UpdateAction)
-                done(it.isMute, (it.volume * 100).toInt(), it.engineStartTime, it.engineStartTime + it.clipEndTime - it.clipStartTime)
             } else {
                 (it as MediaClip2).isMuted = !it.isMuted
                 videoEditor.applyClipEdit(it, ActionType.UpdateAction)
-                done(it.isMuted, (it.volume * 100).toInt(), it.timelineStart, it.timelineStart + videoEditor.getClipStart(it))
             }
+            reportState(videoEditor, it, done)
         }
     }
 
@@ -82,6 +96,27 @@
                 videoEditor.applyClipEdit(it, ActionType.UpdateAction)
             }
         }
+    }
+
+    /**
+     * Puts back the volume and mute state from startEditing, commitVolume or applyVolumeToAll,
+     * whichever ran last, and applies them at once without recording history. done receives the
+     * same values as in toggleMute, and is not called when there is nothing to drop.
+     */
+    fun discardChanges(videoEditor: AppVideoEditorController, done: (Boolean, Int, Long, Long) -> Unit) {
+        if (!hasUncommittedChanges) return
+        val item = editingItem ?: return
+        val committed = committedState ?: return
+        if (fromPip) {
+            (item as MediaClip).volume = committed.volume
+            item.isMute = committed.isMuted
+            videoEditor.applyPipEdit(item, ActionType.UpdateAction)
+        } else {
+            (item as MediaClip2).volume = committed.volume
+            item.isMuted = committed.isMuted
+            videoEditor.applyClipEdit(item, ActionType.UpdateAction)
+        }
+        reportState(videoEditor, item, done)
     }
 
     fun applyVolumeToAll(videoEditor: AppVideoEditorController) {
@@ -99,6 +134,25 @@
         val recordTarget = if (fromMusic) RecordTarget.SubStack(EditFeature.VOLUME.title)
         else RecordTarget.MainStack(EditFeature.VOLUME.title)
         videoEditor.applyClipActions(clips, actionTypes, recordTarget)
+        committedState = readState(clip)
     }
 
+    private fun readState(item: BaseParameter): VolumeState =
+        if (fromPip) (item as MediaClip).let { VolumeState(it.volume, it.isMute) }
+        else (item as MediaClip2).let { VolumeState(it.volume, it.isMuted) }
+
+    private fun reportState(videoEditor: AppVideoEditorController, item: BaseParameter, done: (Boolean, Int, Long, Long) -> Unit) {
+        val state = readState(item)
+        val percent = (state.volume * 100).toInt()
+        if (fromPip) {
+            val clip = item as MediaClip
+            done(state.isMuted, percent, clip.engineStartTime, clip.engineStartTime + clip.clipEndTime - clip.clipStartTime)
+        } else {
+            val clip = item as MediaClip2
+            done(state.isMuted, percent, clip.timelineStart, clip.timelineStart + videoEditor.getClipStart(clip))
+        }
+    }
+
+    private data class VolumeState(val volume: Float, val isMuted: Boolean)
+
 }
